The published article count on a user's personal home page drops to 0 whenever the first page of articles is loaded again and the response comes back without data. A visitor who saw the correct total then sees a figure claiming that the user has published nothing, although only the request went wrong. The count should keep its last known value in that case and change only when a first page really brings a total. A total of 0 sent by the server must still show as 0, and the count must still start at 0.

onLoading fetches a page through communityArticlesUsersOnBack and, when currentPageIndex is 1, posts `res.data?.totalItemNum ?: 0` to livePublishedCount. The elvis operator merges two different situations into one number. A response that says the user has 0 articles and a response that has no data at all both end up as 0, and an observer of the LiveData has no means of telling them apart.

On the very first load this does no harm, because livePublishedCount is created with 0 and posting another 0 leaves the value the same. The damage appears when page 1 is requested again after a good load, which is probably what a pull to refresh does. The correct total is already in the LiveData at that point, and a response without data replaces it with a claim that nothing has been published. The comment on the field even describes this fallback, so it has to change along with the behaviour.

Two examples make the difference concrete. Suppose the first page reports a totalItemNum of 12, and page 1 is then loaded again with data equal to null. Today the second load evaluates `null ?: 0` and posts 0, so the count goes from 12 to 0. With the new check the null total is recognised, nothing is posted, and the count stays at 12. Now suppose the second load does have data and its totalItemNum is 0, because the user has deleted everything. Both the present and the new code post 0, which is correct.

The present code is also inconsistent with itself. If communityArticlesUsersOnBack throws, execution never reaches the postValue call and the old count survives. If the same failure is reported as a response with null data, the count is wiped. Keeping the last known value in both cases gives a failed load one meaning for the count, however the repository chooses to report it.

I pass the nullable total to a small private function, updatePublishedCount, which returns early on null and posts otherwise. The alternative closest to the existing line would be to fall back to the current value of livePublishedCount instead of 0. I prefer not to do that, because postValue delivers its value later on the main thread. A read from another thread could therefore return an older count than the one already waiting to be delivered, and posting it back could undo a good update. Posting nothing avoids that read altogether. Making the LiveData nullable would express an unknown count more exactly, but getLivePublishedCount returns `MutableLiveDataStrict<Int>` and ActivityPersonalHomeBindingImpl reads it, so that type should stay as it is.

The check for currentPageIndex equal to 1 remains where it is, so later pages still leave the count alone. onLoading also still returns res untouched, which means the paging code receives the same response as before, including one without data. Whatever it does to show a failed load is therefore unaffected. The only difference an observer can notice is that a first page without a total no longer triggers a post. When the very first load fails, the value is still the initial 0, just without a repeated notification.

That leaves 0 with two possible meanings: no total has arrived yet, or the user really has no articles. I accept this because it is already so before the first load finishes, and the comment on the field should say it openly. The description at the top and the comments on onLoading and getLivePublishedCount should state the same rule, so that nobody restores the fallback in the belief that it was intended.

A test should use a fake repository response and pin down four cases. A first page with a total of 12 sets the count to 12. A following first page with null data leaves it at 12. A first page with a total of 0 sets it to 0. A null response on a fresh view model leaves it at 0. It is also worth asserting that onLoading returns the very response it received in the null case, since the paging code depends on that.

@@ -1,9 +1,10 @@
 /*
  * Pages through the community articles of the user given by the assisted uid and turns each
  * article into a forum list item. onLoading asks the repository for a page and, on page 1, posts
- * the total article count to a LiveData. The data source then maps each article into a forum
- * bundle whose like callback sends the like on the IO dispatcher. Instances come from the assisted
- * factory, wrapped in a ViewModelProvider.Factory.
+ * the total article count to a LiveData if the response has one; otherwise the last known count
+ * stays. The data source then maps each article into a forum bundle whose like callback sends the
+ * like on the IO dispatcher. Instances come from the assisted factory, wrapped in a
+ * ViewModelProvider.Factory.
  */
 package com.ty.lelejoy.biz_personal.uis.home
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds 0 until the first page loads, then the total count from that page, or 0 when the
-     * response has no data.
+     * Holds 0 until a first page arrives with a total count, then the count from the latest such
+     * page. A first page without a total, such as a failed refresh, leaves the value as it is.
+     * So 0 means either that no total has arrived yet or that the user has published nothing.
      */
     private val livePublishedCount = MutableLiveDataStrict(0)
 
@@ -89,15 +91,29 @@
         _personalRepository.isMod()
 
     /**
-     * postValue is used because this suspend call may run off the main thread.
+     * Loads one page. A first page also updates the published count when it has a total. The
+     * response is returned as it came, with or without data.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<CommunityArticleRes> {
         val res = _personalRepository.communityArticlesUsersOnBack(_uid, currentPageIndex)
         // The first page carries the total number of published articles
         if (currentPageIndex == 1) {
-            livePublishedCount.postValue(res.data?.totalItemNum ?: 0)
+            updatePublishedCount(res.data?.totalItemNum)
         }
         return res
+    }
+
+    /**
+     * Posts the total of a first page, or keeps the last known count when there is no total.
+     * postValue is used because the suspend call in onLoading may run off the main thread.
+     */
+    private fun updatePublishedCount(totalItemNum: Int?) {
+        // A missing total means that the response had no data, not that the user has no articles.
+        // A real total of 0 is still posted.
+        if (totalItemNum == null) {
+            return
+        }
+        livePublishedCount.postValue(totalItemNum)
     }
 
     fun getHeaderLang(): String =
@@ -109,6 +125,10 @@
     fun getRouterMain(): IRouterMain =
         _routerMain
 
+    /**
+     * The last known number of published articles. It starts at 0 and does not fall back to 0 when
+     * a later load of the first page brings no data.
+     */
     fun getLivePublishedCount(): MutableLiveDataStrict<Int> = livePublishedCount
 
 }
